The share menu decides its rows exactly once, in the constructor. When the page behind the menu changes, say from a real link to nothing or back, the host cannot update the menu. It can only throw it away and build a new one. There is also no way to leave out a target that makes no sense on a given device or screen. The menu should follow a new uri and let the host hide chosen rows. The remaining rows should close up in their usual order, and the host needs a way to find out where a given row now sits.

Today the constructor stores the context and the uri and then calls initItems once. initItems adds the five share and open rows when uri is not null and then always adds the refresh row. Nothing calls it again. The field comment says it outright: the list is "Filled only during construction". So the rows an adapter shows are fixed for its whole life. The host has to create a new adapter whenever the page it describes changes.

The uri field is package-private so the click listener can read it. That means code in the package could assign it directly. If it set uri to null on a menu built with a link, the six rows would stay on screen. The five share rows would then hand a null uri to the listener on every tap. The field and the rows can drift apart because nothing ties a change of uri to a rebuild of the list.

What I want is one place that rebuilds the list from the adapter's current state, and public entry points that change that state and then rebuild. The state is the uri plus a set of types the host wants left out. initItems already reads the uri at the moment it runs, so it is the natural place. It only needs to clear the list first. The constructor keeps calling it exactly as now, so a freshly built adapter behaves the same.

For the uri I add a setter. It assigns the field, rebuilds and calls notifyDataSetChanged, plus a plain getter. The click listener gets this adapter and reads its uri. It probably does that at click time, as the field comment says, so taps after the setter report the new uri. The setter also notifies, so the views are rebound against the new rows anyway. I use the coarse notifyDataSetChanged rather than item-range notifications. The list has at most six rows, and working out which positions moved between two configurations is not worth the code.

For hiding I keep an EnumSet of LegacyShareType, empty by default. A setter replaces the set's contents with the given collection and rebuilds. A null or empty collection means nothing is hidden, so a host can undo an earlier call. I choose "replace the whole set" over separate hide and show calls. Each call then fully describes the result, and two callers toggling single types cannot leave a state neither of them intended. An EnumSet fits because the type is a small enum and membership checks are all I need.

addShareItems and addRefreshItem each spell out five near-identical statements per row. Putting a hidden check in front of each of six blocks would scatter the same condition six times. Instead I fold them into one helper. It takes a string resource, an icon resource and a type, returns early when the type is hidden, and otherwise builds the LegacyShareItem and appends it. addShareItems then becomes five calls in the same order with the same strings, icons and types as before. addRefreshItem becomes one call. The display order is unchanged because the calls keep the order of the old blocks.

Once rows can be hidden, positions are no longer fixed. Today the comment on initItems promises positions 0 to 4 for sharing and 5 for refresh. Callers may well rely on that when scrolling to or highlighting a row. So I add a lookup next to getItemCount. It walks the current list and returns the index of the first row with the given type, or -1 when that row is absent. The types are unique in the list, so "first" is also "only".

Two examples show the difference. With a non-null uri and nothing hidden, the constructor builds WEIXIN, WEIXIN_CIRCLE, QQ, OPEN_FROM_CHROME, COPE_LINE and REFRESH at positions 0 to 5 now and later alike. If the host then hides QQ, the list becomes WEIXIN, WEIXIN_CIRCLE, OPEN_FROM_CHROME, COPE_LINE and REFRESH, and getItemCount returns 5. The lookup gives 4 for REFRESH and -1 for QQ. Today the host cannot reach that state at all. Setting the uri to null on that adapter leaves only the refresh row at position 0, and the hidden set is kept. A later setter call with a link brings back the four visible share rows without QQ.

Hiding REFRESH is allowed too, because treating one type specially would make the set harder to explain. The consequence is that a null uri with REFRESH hidden yields an empty list. getItemCount then returns 0 and RecyclerView shows nothing. I document that rows close up and that the list follows the hidden set, and I leave it to the host not to hide everything.

Several comments become false and need mending. The file header says the constructor fills the list once and that a refresh row appears in every case. The items comment says it is filled only during construction. The uri comment speaks of a uri "given" at construction. The initItems comment states fixed positions without the hidden-types condition. I rewrite each to describe rebuilding, skipping hidden types and closing gaps. The comment on addShareItems gains a note that hidden types are skipped.

The new field and parameter types need java.util.Collection and java.util.EnumSet imports. Nothing else outside the file changes. The constructor signature, the enum and its codes, LegacyShareItem, the listener interface and the package-private uri and listener fields all keep their names and meaning. So LegacyShareClickListener still compiles against the adapter and the inner item type as it does now.

A test should pin down several things. A new adapter with a uri still reports six rows in the old order, and one with a null uri reports one. The uri setter with null shrinks the list to the refresh row, and setting a uri again restores the share rows. Hiding QQ removes exactly that row and moves REFRESH to position 4 as reported by the lookup. Passing null to the hidden-types setter brings all rows back. A row's title and icon resources should match what the old blocks assigned for its type.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a share menu shown in a RecyclerView and reports taps through a single
- * listener. The constructor fills the list once: five share or open rows when a uri is given, then
- * a refresh row in every case. Binding gives each row an icon, a title and a click listener that
- * hands the item and the stored uri to the listener set by setListener.
+ * listener. The list is built in the constructor and rebuilt whenever the uri or the set of
+ * hidden types changes: five share or open rows when a uri is set, then a refresh row, each
+ * skipped when its type is hidden. Binding gives each row an icon, a title and a click listener
+ * that hands the item and the stored uri to the listener set by setListener.
  */
 package com.melbeza.steel.im.adapter;
 
@@ -19,6 +20,8 @@
 import com.melbeza.steel.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -28,15 +31,20 @@
 public class LegacyShareMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Filled only during construction; its order is the display order.
+     * Rebuilt by initItems whenever the uri or the hidden types change; its order is the display
+     * order.
      */
     private List<LegacyShareItem> items = new ArrayList<>();
     private Context context;
     /**
      * Package-private so the click listener can read it; it is passed along with every click, and
-     * is null when no uri was given.
+     * is null when no uri is set.
      */
     Uri uri;
+    /**
+     * Types left out of the list even when their row would otherwise be shown; empty by default.
+     */
+    private final EnumSet<LegacyShareType> hiddenTypes = EnumSet.noneOf(LegacyShareType.class);
 
     /**
      * Each constant carries a fixed int code, 0 to 5, matching its declaration order.
@@ -94,20 +102,63 @@
     }
 
     /**
-     * With a uri the list holds six rows, positions 0 to 4 for sharing and 5 for refresh; with a
-     * null uri it holds only the refresh row at position 0.
+     * Clears the list and fills it again from the current uri and hidden types. With a uri and
+     * nothing hidden the list holds six rows, positions 0 to 4 for sharing and 5 for refresh; with
+     * a null uri it holds only the refresh row at position 0. A hidden type leaves no gap: the
+     * rows after it move up.
      */
     private void initItems() {
+        items.clear();
         if (uri != null) {
             addShareItems();
         }
 
         addRefreshItem();
+    }
+
+    /**
+     * Replaces the uri and rebuilds the rows, so a null uri leaves only the refresh row and a
+     * non-null one brings the share rows back. Later clicks report the new uri.
+     */
+    public void setUri(Uri uri) {
+        this.uri = uri;
+        initItems();
+        notifyDataSetChanged();
+    }
+
+    public Uri getUri() {
+        return uri;
+    }
+
+    /**
+     * Hides the given types and shows every other one again; a null or empty collection shows
+     * all rows. The list is rebuilt at once. Hiding REFRESH with a null uri leaves the list empty.
+     */
+    public void setHiddenTypes(Collection<LegacyShareType> types) {
+        hiddenTypes.clear();
+        if (types != null) {
+            hiddenTypes.addAll(types);
+        }
+        initItems();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the current position of the row with the given type, or -1 when that row is not in
+     * the list.
+     */
+    public int getPositionOf(LegacyShareType type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -194,46 +245,35 @@
     }
 
     private void addRefreshItem() {
+        addItem(R.string.refresh, R.drawable.share_icon_refresh, LegacyShareType.REFRESH);
+    }
+
+    /**
+     * Adds the five share and open rows in their fixed display order, each with its string, icon
+     * and type, skipping any type that is hidden.
+     */
+    private void addShareItems() {
+        addItem(R.string.share_in_wechat, R.drawable.share_icon_weixin, LegacyShareType.WEIXIN);
+        addItem(R.string.share_in_weixin_center, R.drawable.share_icon_weixin_center,
+                LegacyShareType.WEIXIN_CIRCLE);
+        addItem(R.string.share_in_qq, R.drawable.share_icon_qq, LegacyShareType.QQ);
+        addItem(R.string.open_in_browser, R.drawable.share_icon_browser,
+                LegacyShareType.OPEN_FROM_CHROME);
+        addItem(R.string.copy_link, R.drawable.share_icon_copylink, LegacyShareType.COPE_LINE);
+    }
+
+    /**
+     * Appends one row with the given title string, icon and type, unless that type is hidden.
+     */
+    private void addItem(int titleRes, int iconRes, LegacyShareType type) {
+        if (hiddenTypes.contains(type)) {
+            return;
+        }
         LegacyShareItem shareItem = new LegacyShareItem();
-        shareItem.setTitle(context.getString(R.string.refresh));
-        shareItem.setIconRes(R.drawable.share_icon_refresh);
-        shareItem.setType(LegacyShareType.REFRESH);
+        shareItem.setTitle(context.getString(titleRes));
+        shareItem.setIconRes(iconRes);
+        shareItem.setType(type);
         items.add(shareItem);
     }
 
-    /**
-     * Adds the five share and open rows in their fixed display order, each with its string, icon
-     * and type.
-     */
-    private void addShareItems() {
-        LegacyShareItem tmpItem = new LegacyShareItem();
-        tmpItem.setTitle(context.getString(R.string.share_in_wechat));
-        tmpItem.setType(LegacyShareType.WEIXIN);
-        tmpItem.setIconRes(R.drawable.share_icon_weixin);
-
-        items.add(tmpItem);
-        tmpItem = new LegacyShareItem();
-        tmpItem.setTitle(context.getString(R.string.share_in_weixin_center));
-        tmpItem.setType(LegacyShareType.WEIXIN_CIRCLE);
-        tmpItem.setIconRes(R.drawable.share_icon_weixin_center);
-        items.add(tmpItem);
-        tmpItem = new LegacyShareItem();
-        tmpItem.setTitle(context.getString(R.string.share_in_qq));
-        tmpItem.setIconRes(R.drawable.share_icon_qq);
-        tmpItem.setType(LegacyShareType.QQ);
-        items.add(tmpItem);
-
-        tmpItem = new LegacyShareItem();
-        tmpItem.setTitle(context.getString(R.string.open_in_browser));
-        tmpItem.setIconRes(R.drawable.share_icon_browser);
-        tmpItem.setType(LegacyShareType.OPEN_FROM_CHROME);
-        items.add(tmpItem);
-
-        tmpItem = new LegacyShareItem();
-        tmpItem.setTitle(context.getString(R.string.copy_link));
-        tmpItem.setIconRes(R.drawable.share_icon_copylink);
-        tmpItem.setType(LegacyShareType.COPE_LINE);
-        items.add(tmpItem);
-    }
-
 }
